Contract expiry in this market entity is only stored, never interpreted. Each contract carries a packed fourteen-digit year-to-second value for its expiry, but the class gives no way to turn it into a real point in time or to ask whether a contract has already expired. Any screen that wants to hide dead contracts would have to pick the digits apart itself. The entity should expose each contract's expiry as epoch time and say whether it has passed at a given moment. It should also offer the site's contracts with expired ones left out. Unreadable expiry values must not hide contracts.

The class is a plain Gson target: a site name and a list of inner Symbol objects, each with a contract code, a base product code, a short expiry code and a long named expiredateTimestamp. The comment on that long says it packs year through second as fourteen decimal digits, with 20200610101010 standing for 10:10:10 on 10 June 2020, and that it is not epoch milliseconds. Nothing in the class reads those digits back. The only operations are getters and setters, so the packed value is opaque to anyone holding a Symbol.

That is the gap. A caller that deserialises the entity and walks getSymbols, as the market screen does before grouping and sorting, has no way to drop contracts whose expiry has passed. Comparing the packed long against a clock reading gives nonsense, because System.currentTimeMillis lives on a different scale. The knowledge of how the digits are laid out belongs next to the field that documents it, so I want the conversion inside Symbol rather than repeated in each screen.

I considered returning a Date or Calendar from Symbol. A bare epoch long fits the rest of the class better, since the fields are all primitives and strings, and it compares directly with the usual clock value. So Symbol gets getExpireTimeMillis, which decodes the digits, and isExpired(nowMillis), which compares against a caller-supplied instant. Taking the instant as a parameter keeps the class free of hidden clock reads and makes it testable with fixed values.

For decoding I split the long arithmetically: the last two digits are seconds, then minutes, hours, day and month, and whatever remains above ten digits is the year. I feed those into a GregorianCalendar that has been cleared, so milliseconds are zero, and set non-lenient. Then I read getTimeInMillis. Non-lenient mode makes the calendar throw IllegalArgumentException for impossible combinations such as month 00, hour 24 or 31 June, and I catch that and return a sentinel. I use GregorianCalendar explicitly rather than Calendar.getInstance. In some locales the latter can hand back a non-Gregorian calendar, and the year digits would then be misread. The digits are read as local time in the default time zone. The field comment does not name a zone, and I document that choice on the method.

The sentinel is a public static constant on the outer class, UNKNOWN_EXPIRE_TIME, equal to -1. A real conversion can never produce -1, because the milliseconds are always cleared to zero, so every valid result is a multiple of 1000. Putting it on the outer class as a static field keeps it out of Gson's way, since static fields are excluded from serialisation by default. It also avoids declaring statics inside the non-static inner class. Before the calendar is touched, values below 10000000000000 or above 99999999999999 are rejected, so exactly fourteen digits are required.

The default value matters. The sample JSON in the field comment has no expiredateTimestamp key at all, so after deserialisation the field is 0. Under the new code, 0 fails the fourteen-digit check and yields UNKNOWN_EXPIRE_TIME. isExpired then returns false, because it only reports expiry when the time is known and nowMillis is at or past it. Contracts from feeds that omit the field therefore stay visible instead of vanishing, which is the safe direction for a market list.

Two examples. With expiredateTimestamp 20200610101010, getExpireTimeMillis today does not exist and the only thing a caller can get is the raw long 20200610101010. Under the new code it returns the epoch milliseconds of 2020-06-10 10:10:10.000 local time. isExpired for an instant one second earlier is false, and for exactly that instant it is true, because the comparison is greater-or-equal. With 20200631000000, the calendar rejects 31 June, the method returns -1, and isExpired is false for any instant.

On the outer class I add getUnexpiredSymbols(nowMillis). It builds a new ArrayList, keeps the original order, skips null elements, and keeps every symbol for which isExpired is false. The symbols field is documented as null until setSymbols is called, so in that case the method returns an empty list rather than throwing. getSymbols itself is untouched and still returns the very list that was set, so the existing loop in the market screen compiles and behaves exactly as before. Whether that screen switches to the filtered list is a separate decision for its own code.

Beyond the methods, the import line grows to include ArrayList and GregorianCalendar. The comment on expiredateTimestamp gets a sentence pointing at the conversion, since it currently says only how the digits are packed. The header comment describing the file gets a sentence about the expiry helpers, so it no longer describes the class as pure data. No field, getter or setter changes name or type, so the JSON shape is the same.

A test should pin the digit split on a full value, compared against a GregorianCalendar built from the same fields. It should cover the boundary instant where isExpired flips from false to true. It should check that 0, a thirteen-digit value and 20200631000000 all give UNKNOWN_EXPIRE_TIME and are never expired. Finally, getUnexpiredSymbols should be checked for returning an empty list when symbols is null, and for preserving order while dropping only expired entries.

@@ -1,16 +1,26 @@
 /*
  * Lists the contracts a source site offers. site names the source and symbols holds one Symbol per
  * contract. Each Symbol pairs a current contract code with its base product code and two forms of
- * expiry. The shape follows the sample in the field comment.
+ * expiry. The shape follows the sample in the field comment. Symbols can also report their expiry
+ * as epoch time, and the site's contracts can be listed with expired ones left out.
  */
 package com.teltarix.teltarix_ando.entity.market;
 
+import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * Des:    各来源所含的商品
  */
 public class TradingpairEntity {
+
+    /**
+     * Returned by Symbol.getExpireTimeMillis when expiredateTimestamp does not hold a usable
+     * fourteen-digit date and time. A real conversion never gives this value, since its
+     * milliseconds are always zero.
+     */
+    public static final long UNKNOWN_EXPIRE_TIME = -1L;
 
     /**
      * site : 000
@@ -39,6 +49,24 @@
     }
 
     /**
+     * Returns the symbols that have not expired at nowMillis, in their original order, as a new
+     * list. Symbols whose expiry cannot be read are kept. Returns an empty list when no symbols
+     * have been set.
+     */
+    public List<Symbol> getUnexpiredSymbols(long nowMillis) {
+        List<Symbol> result = new ArrayList<>();
+        if (symbols == null) {
+            return result;
+        }
+        for (Symbol symbol : symbols) {
+            if (symbol != null && !symbol.isExpired(nowMillis)) {
+                result.add(symbol);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Symbol is a non-static inner class, so each instance keeps a reference to an enclosing
      * TradingpairEntity and is created as outer.new Symbol().
      */
@@ -58,6 +86,7 @@
         /**
          * Packs year through second as fourteen decimal digits in a long rather than epoch
          * milliseconds. A fourteen-digit value fits easily, since a long holds up to about 9.2e18.
+         * getExpireTimeMillis converts it to epoch milliseconds.
          */
         private long expiredateTimestamp;   //20200610101010(代表2020年6月10日10点10分10秒)
 
@@ -92,5 +121,41 @@
         public void setExpiredateTimestamp(long expiredateTimestamp) {
             this.expiredateTimestamp = expiredateTimestamp;
         }
+
+        /**
+         * Converts expiredateTimestamp to epoch milliseconds, reading the fourteen digits as local
+         * time in the default time zone. Returns UNKNOWN_EXPIRE_TIME when the value does not have
+         * exactly fourteen digits or names a date or time that does not exist.
+         */
+        public long getExpireTimeMillis() {
+            long value = expiredateTimestamp;
+            if (value < 10000000000000L || value > 99999999999999L) {
+                return UNKNOWN_EXPIRE_TIME;
+            }
+            int second = (int) (value % 100);
+            int minute = (int) (value / 100 % 100);
+            int hour = (int) (value / 10000 % 100);
+            int day = (int) (value / 1000000 % 100);
+            int month = (int) (value / 100000000L % 100);
+            int year = (int) (value / 10000000000L);
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month - 1, day, hour, minute, second);
+            try {
+                return calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return UNKNOWN_EXPIRE_TIME;
+            }
+        }
+
+        /**
+         * True once nowMillis has reached the expiry time. A symbol whose expiry cannot be read is
+         * never treated as expired.
+         */
+        public boolean isExpired(long nowMillis) {
+            long expireTime = getExpireTimeMillis();
+            return expireTime != UNKNOWN_EXPIRE_TIME && nowMillis >= expireTime;
+        }
     }
 }
